Songs added to the now-playing queue do not always land at its end. If a long list was queued or the queue was rearranged a moment earlier, or the clock has stepped back since, a new song can sort into the middle. Songs added later must follow what is already queued while the app runs. There is also no direct way to place songs right behind a given queue entry: callers have to append, read back and rewrite everything. Offer that for one or several songs, going to the end if the entry is gone, without existing songs appearing out of order meanwhile.

The queue has no position column that I can work with here; its order is the order of the timestamps. Both addNowPlaying and reorderNowPlaying take System.currentTimeMillis once and give item i the value now + i. Within one call that is sound. Between calls it is not, because a call that writes many rows uses up milliseconds that the clock has not reached yet.

Take three songs A, B and C added at 1000. They get 1000, 1001 and 1002. If D is added at 1001, it also gets 1001, which ties with B and sorts ahead of C. The doc comment promises an append to the end, and D is not at the end. Reordering makes the window wider: 400 rows rewritten at 5000 reach up to 5399, so a song added at 5150 shares its stamp with the row at index 150 and has well over two hundred rows behind it that should be in front.

This matters beyond the odd misplaced song. The base view model adds a single song, reads the queue back into a mutable list and hands a list to reorderNowPlaying, probably to put the song next. Any such sequence probably counts on finding the new song last, so a wrong append can turn into moving the wrong row. A clock that is corrected backwards during a session has the same effect with a much larger window.

The cause is that each call asks only the clock and nothing remembers what has already been handed out. So I want one place that reserves a block of stamps. It starts at the clock or at the first unused stamp, whichever is later, and moves the first unused stamp past the block. With that, D in the example gets 1003, and the song added after the 400-row reorder gets 5400. When the queue has been quiet for a while, the clock is ahead and the values are what they are today.

I considered spacing the stamps out instead, or multiplying the clock by some factor. Neither removes the overlap; they only change its size, and new values on a different scale would not sort sensibly against rows already stored. Reading the highest stamp back from the database before each append would be another route, but it costs a query per append and two appends running together could still read the same maximum. A remembered counter is cheaper and gives each caller its own block.

The counter lives in memory, which is enough because the app module registers the repository as a single instance. Appends can come from different coroutines and possibly different threads, so the reservation has to be atomic. It is a short function that never suspends, so @Synchronized is sufficient and no lock is held across a database call.

There is a limit I accept. After a restart the counter begins at zero again, so if the clock was set back between two runs, stored rows may be ahead of it and an append can still sort before them. The next reorder or insertion restamps the rows it knows and leaves the counter past them. Covering the append as well would mean rewriting the stored queue on first use, which I do not think is worth it, so the promise is for the running app.

For placing songs behind an entry, the new insertNowPlayingAfter reads the queue, finds the entry by rowId and reserves stamps for the old rows and the new songs together. Matching by rowId and not by song is necessary because the same song can be queued more than once, which is also why removal goes by rowId. I restamp the part in front of the insertion point as well as the part behind it. Moving only the tail would be less work, but it would rely on the stored head being below the clock, and that is exactly the assumption that can fail after a restart.

The order of the writes deserves some care, since the rows are updated one at a time and the queue may be read in between. Today reorderNowPlaying goes from the first row to the last, so even a rewrite that changes nothing sends the first row behind all the others until the rest catch up. Going from the last row to the first avoids this: whenever the new stamps are above the old ones, a row that has moved up is followed only by rows that belong after it. For an insertion I therefore stamp the tail, then the head, and only then add the songs into the gap left for them.

With numbers: A, B and C hold 5000, 5001 and 5002, and X and Y are to go behind A at 9000. The block of five starts at 9000 and the insertion point is 1. C gets 9004, B gets 9003, A gets 9000, and then X and Y are inserted with 9001 and 9002. Reading at any step gives A, B, C in that order, with X and Y appearing between A and B at the end.

Some edges follow from this. If the entry was removed after the caller read it, the index lookup gives -1, and naively adding one would put the songs at the very front; I send them to the end instead. An empty song list returns before anything is read or rewritten. An empty append reserves nothing and writes nothing, as now. A row missing from the list given to reorderNowPlaying still keeps its old stamp, as it does today.

Two things stay out of scope. A song appended by another coroutine between the queue read and the reservation is not in the list being restamped, so it can end up in front. That gap already exists for anyone who reads the queue and then reorders it, and closing it needs a transaction in the DAO. History is also ordered by time, but it is meant to record when a song was played, so I leave its stamp as the plain clock value.

Tests should queue a long list and immediately append one more song, expecting it last, and do the same straight after a reorder. For insertion they should cover an entry at the start, in the middle and at the end, several songs keeping their given order, an entry whose song is queued twice, an entry that is already gone, and an empty list that leaves the queue alone. The existing signatures do not change, so present callers need no adjustment. The header comment needs to say that queue stamps can run ahead of the clock.

@@ -1,6 +1,7 @@
 /*
  * Turns the view models' actions into MusicDao calls, stamping rows with System.currentTimeMillis
- * where order matters. The queue and history are ordered by those timestamps. Playlists hold
+ * where order matters. The queue and history are ordered by those timestamps. Queue stamps may run
+ * ahead of the clock, so that rows stamped later also sort later. Playlists hold
  * copies of songs in song_playlist. Favourites are just the playlist with id FAVORITE_ID, created
  * on first use.
  */
@@ -19,6 +20,10 @@
 /** The music database as the view models use it: history, the now-playing queue, playlists,
  * favourites and downloads. */
 class PlayerRepository(private val dao: MusicDao) {
+    // The first queue timestamp not handed out yet. It is ahead of the clock after many rows were
+    // stamped at once. Only reserveQueueStamps touches it.
+    private var nextQueueStamp = 0L
+
     /**
      * The timestamp is now, and the row replaces any earlier one of the same song, moving it to
      * the top.
@@ -35,10 +40,9 @@
 
     /** Appends the songs to the end of the queue. */
     suspend fun addNowPlaying(songs: List<Song>) {
-        val now = System.currentTimeMillis()
-        // Adding i keeps the given order within one call: three songs at now = 1000 get 1000, 1001
-        // and 1002.
-        songs.forEachIndexed { i, song -> dao.insertNowPlaying(NowPlaying(song, now + i)) }
+        // Three songs at clock time 1000 get 1000, 1001 and 1002; a song added at 1001 then gets
+        // 1003 and still comes last.
+        insertRows(songs, reserveQueueStamps(songs.size))
     }
 
     /**
@@ -46,14 +50,31 @@
      */
     suspend fun removeNowPlaying(row: NowPlaying) = dao.deleteNowPlayingById(row.rowId)
 
+    /**
+     * Puts the songs directly behind row, in the order given. They go to the end of the queue when
+     * row is no longer in it.
+     */
+    suspend fun insertNowPlayingAfter(row: NowPlaying, songs: List<Song>) {
+        if (songs.isEmpty()) return
+        val queue = dao.getAllNowPlaying()
+        // By rowId, since the same song can be in the queue more than once.
+        val index = queue.indexOfFirst { it.rowId == row.rowId }
+        val at = if (index == -1) queue.size else index + 1
+        val first = reserveQueueStamps(queue.size + songs.size)
+        // The rows behind the gap move first and the songs come last, so the queue reads in order
+        // at every step.
+        stampRows(queue.drop(at), first + at + songs.size)
+        stampRows(queue.take(at), first)
+        insertRows(songs, first + at)
+    }
+
     suspend fun clearNowPlaying() = dao.clearNowPlaying()
 
     /** Stores the queue in the order given, by new timestamps. */
     suspend fun reorderNowPlaying(queue: List<NowPlaying>) {
-        val now = System.currentTimeMillis()
-        // Rewrites each row's timestamp so getNowPlaying returns them in list order; at now = 5000
-        // the first row gets 5000 and the third 5002.
-        queue.forEachIndexed { i, row -> dao.updateNowPlayingTimestamp(row.rowId, now + i) }
+        // Rewrites each row's timestamp so getNowPlaying returns them in list order; with stamps
+        // from 5000 the first row gets 5000 and the third 5002.
+        stampRows(queue, reserveQueueStamps(queue.size))
     }
 
     /** Returns the new playlist's id. */
@@ -114,6 +135,31 @@
 
     suspend fun deleteDownload(item: DownloadingSong) = dao.deleteDownloading(item)
 
+    /**
+     * Sets aside count consecutive queue timestamps and returns the first. They start at the clock,
+     * or behind the last ones handed out when those are ahead of it.
+     */
+    @Synchronized
+    private fun reserveQueueStamps(count: Int): Long {
+        val first = maxOf(System.currentTimeMillis(), nextQueueStamp)
+        nextQueueStamp = first + count
+        return first
+    }
+
+    /** Adds the songs as new queue rows stamped first, first + 1 and so on. */
+    private suspend fun insertRows(songs: List<Song>, first: Long) {
+        songs.forEachIndexed { i, song -> dao.insertNowPlaying(NowPlaying(song, first + i)) }
+    }
+
+    /** Stamps existing queue rows first, first + 1 and so on, in list order. */
+    private suspend fun stampRows(rows: List<NowPlaying>, first: Long) {
+        // From the last row to the first: going forwards, the first row would sort behind all the
+        // others until they are rewritten too.
+        for (i in rows.indices.reversed()) {
+            dao.updateNowPlayingTimestamp(rows[i].rowId, first + i)
+        }
+    }
+
     companion object {
         // Negative, so it cannot clash with the positive ids Room generates for playlists made by
         // createPlaylist.
